The account tab fails silently in several places. The profile refresh ignores non-success statuses and drops failure exceptions after closing the dialog. A malformed badge count crashes with no hint of which value caused it. Logout never reports whether clearing the push alias worked, and events and skipped refreshes leave no trace. When the header or badges look wrong, there is nothing in logcat to explain it. Add diagnostic logging along these paths. Behaviour stays exactly as it is: the same requests, the same cached data, and the same exceptions.

The tab refreshes the user profile from the mine endpoint each time it is shown, and again on resume while it stays visible. Almost every path through that refresh is mute. The callback's onOtherStatus body is empty. onFailed only dismisses the host's dialog and throws away the Throwable it receives. So when the server answers with an error code, or the network call fails, the header just keeps the cached data and the badges keep their old numbers. Nothing in logcat says that anything went wrong.

The request can also go out with empty credentials, and that is easy to miss. When SPUtil.getUserDataModel() returns null, mUid and mToken keep their previous values. Those values are empty at start and after a logout event. The POST then sends uid and token as empty strings, and whatever the server says back lands in the silent callbacks above. A warning at the point where no cached profile exists makes that case visible. The warning logs the uid being sent and never the token.

On success the callback caches the profile and sets the push alias. Then it checks headImg == null and returns quietly if the view has been unbound. That early return is correct, because the profile is still stored. But from the outside it looks exactly like a refresh that never arrived. I turn the bare return into a block that logs why the header and badges are skipped, then returns as before.

Before that check I also log the five raw count strings: order_pay, order_send, order_evaluate, order_close and message_count. These strings feed parseInt. Logging them before the view check means the values are recorded even when the view is gone. The line goes out at debug level and carries only counts, no credentials.

parseInt is where a bad server value turns into a crash. It returns 0 for "", "暂无" and null, and otherwise calls Integer.parseInt directly. Take an order_pay of "1.5" as an example. Today that throws NumberFormatException out of onSucceed, and the trace never shows which count field held the offending text. After the change, the same input first logs an error naming the value "1.5", then rethrows the very same exception. Callers see no difference. For "3" both versions return 3 and nothing is logged. For "暂无" both return 0 before the try is reached.

I choose to log and rethrow rather than map bad values to 0. Swallowing the error would be a behaviour change that nobody has asked for. It would also hide exactly the server bug the log is meant to expose. parseInt is public static, so its signature and contract stay as they are. I extend the comment above the call to say that the value is logged before the exception reaches the caller, so the comment stays accurate.

For the event handler, I log each incoming code at the top of handleEventBus, and I add a default branch that records codes the tab ignores. EventBusModel is shared across the app, so unrelated codes probably arrive here. Today they fall through the switch with no trace. The default branch only logs and breaks, so login_success and login_exit are handled exactly as before. A null code would still fail in the switch, as it does now.

The logout path clears the push alias with a TagAliasCallback whose gotResult is empty. The push library reports 0 as the success code, so I log success when i is 0 and a warning with the numeric code otherwise. That is the only feedback the app ever gets on whether the account was really detached from push delivery.

The alias set in onSucceed uses the sequence-number overload, which returns nothing. Its result arrives elsewhere, probably through a receiver, so there is nothing to hook there. The counts line at least records that a refresh succeeded.

In onResume, the refresh depends on isShowFour and a cached profile. That condition is false until the tab has been shown through onHiddenChanged. When it does not hold, I log the value of isShowFour in a new else branch. I deliberately do not call SPUtil.getUserDataModel() again only for logging, because that would add another read of shared preferences on every resume. The flag alone tells most of the story: if it is true, the missing profile was the reason.

All of this uses android.util.Log from the platform, so one import is needed, and I add a TAG constant holding the class name as the tag. I considered routing through some project logging helper, but nothing in this class uses one. The plain platform logger adds no dependency. Levels follow severity: debug for routine flow, warn for skipped or odd states, error for failures with a Throwable.

A test should pin down that parseInt still returns 0 for "", "暂无" and null, and still returns 3 for "3". It should also check that "1.5" still throws NumberFormatException, now the same exception object after logging. Beyond that, a login_exit event should still reset the header and all five badges to zero. An unknown event code should change nothing on screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class TabFourFragment extends BaseFragment {
+    private static final String TAG = "TabFourFragment";
+
     @BindView(R.id.head_img)
     CircleImageView headImg;
     @BindView(R.id.name_tv)
@@ -239,6 +242,8 @@
         if (data != null) {
             mUid = data.getData().getUid();
             mToken = data.getData().getToken();
+        } else {
+            Log.w(TAG, "initData: no cached profile, requesting with uid=\"" + mUid + "\"");
         }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", mUid);
@@ -254,8 +259,16 @@
                 // Sets the push alias to the returned uid using sequence 0, tying push delivery to
                 // this account.
                 JPushInterface.setAlias(mActivity, 0, data.getData().getUid());
+                Log.d(TAG, "profile refreshed: order_pay=" + data.getData().getOrder_pay()
+                        + ", order_send=" + data.getData().getOrder_send()
+                        + ", order_evaluate=" + data.getData().getOrder_evaluate()
+                        + ", order_close=" + data.getData().getOrder_close()
+                        + ", message_count=" + data.getData().getMessage_count());
                 // The view may be gone by now, its fields unbound: the profile is stored all the same.
-                if (headImg == null) return;
+                if (headImg == null) {
+                    Log.d(TAG, "profile cached but view already destroyed, skipping header and badges");
+                    return;
+                }
                 setUserMessage(data);
                 // Each badge takes one server count: pay, send, evaluate, close and unread
                 // messages in that order; for example order_pay of "3" shows 3 on the first
@@ -274,6 +287,7 @@
 
             @Override
             public void onFailed(Throwable failed) {
+                Log.e(TAG, "profile request failed for uid=\"" + mUid + "\"", failed);
                 // Both failure and finish dismiss the host's dialog, so the dialog closes on
                 // either path.
                 mActivity.dismissDialog();
@@ -286,7 +300,7 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                Log.w(TAG, "profile request returned status " + code + ": " + json);
             }
         });
 
@@ -303,8 +317,13 @@
             return 0;
         }
         // Any other non-numeric text, such as "1.5", makes Integer.parseInt throw
-        // NumberFormatException to the caller.
-        return Integer.parseInt(num);
+        // NumberFormatException to the caller; the offending value is logged first.
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseInt: unexpected count value \"" + num + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -313,6 +332,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(EventBusModel event) {
+        Log.d(TAG, "handleEventBus: " + event.getCode());
         switch (event.getCode()) {
             case "login_success":
                 // A login event carries the full user model as its payload. Only the header is
@@ -339,9 +359,16 @@
                 JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
                     @Override
                     public void gotResult(int i, String s, Set<String> set) {
-
+                        if (i == 0) {
+                            Log.d(TAG, "push alias cleared");
+                        } else {
+                            Log.w(TAG, "clearing push alias failed, result code " + i);
+                        }
                     }
                 });
+                break;
+            default:
+                Log.d(TAG, "handleEventBus: ignoring event " + event.getCode());
                 break;
         }
     }
@@ -354,6 +381,8 @@
         if (isShowFour && SPUtil.getUserDataModel() != null) {
             setUserMessage(SPUtil.getUserDataModel());
             initData();
+        } else {
+            Log.d(TAG, "onResume: refresh skipped, isShowFour=" + isShowFour);
         }
     }
 
